The single-element SDH cache can only be handled one list at a time. To discard an element's query results, a caller has to know all four lists and empty each one by name. There is also no single way to ask whether the element has nothing cached or everything cached. A list forgotten in such a sequence stays behind as stale data. I want the cache itself to discard all its lists at once and to answer both questions, keeping the element id and service mode. Every existing per-list call must behave exactly as it does today.

The class keeps four lists in four unrelated fields: m_protectXCList, m_IF1ABList, m_mxcArrayList and m_workXCList. Each has its own getter, setter, null test, size method and empty method, and each of those repeats the same few statements with a different field name. Nothing in the class treats the four as one set, although together they are the query results of one network element.

That gap lands on the callers. The query cache that owns these objects tests and empties each of the four lists in turn, so knowledge of how many lists exist sits outside the class that holds them. If a fifth kind of result is ever stored here, that sequence keeps compiling and silently leaves the new list in place. Stale cross-connect data is unpleasant because it looks just like fresh data.

The same applies to asking about the state of the cache. There are four separate null tests, and a caller that wants to know whether anything is held, or whether everything is, has to combine them itself. I want three operations on the class: drop every list, report that no list is held, and report that every list is held. I call them emptyAllLists, isEmptyAllLists and isAllListsCached, close to the naming already used here.

The cheapest way is to write those three methods against the four existing fields, with four assignments in one and four null tests in each of the others. I decide against it, because it only moves the weakness inside the class. A new list would then have to be remembered in three more places, and forgetting one gives exactly the fault I am trying to rule out.

Instead I keep the lists in one array, m_lists, with a private constant naming the position of each and LIST_COUNT giving its length. The whole-cache operations become loops over that array, so a further list is covered once it has a position and the count is raised. The constants stay private, since callers have no reason to address lists by number and the named methods remain the public way in.

I also consider a small holder class per list, with its own get, set, size and empty methods. It would remove the repetition equally well, but I would still need a collection of holders for the loops, and the holder would add a type for what amounts to one nullable reference. The array does both jobs with less machinery. It stays an array of raw ArrayList because the class is written with raw lists throughout, and changing those signatures would be a separate matter.

Existing callers must not notice the storage change. Every public method keeps its name, parameters and return type. The getters still return the very reference that was passed to the setter, with no copy, so code that fills a list after handing it over still sees its elements through the cache. A setter given null still leaves the list absent, just as it does with a plain field.

The meaning of empty needs care. In this class it means absent, not zero-length, and the comment in isEmptymxcArrayList says so. Suppose setmxcArrayList receives a new ArrayList with no elements. Today isEmptymxcArrayList gives false and getmxcArrayListSize gives 0, and both answers stay. For consistency isEmptyAllLists gives false for that cache too, even if the other three lists were never set, because a query that returned nothing is still a result that is held.

As a second example, take a cache where only setworkXCList has been called, with a list of three elements. Today getworkXCListSize gives 3 and getprotectXCListSize gives 0, and dropping everything safely takes four calls. With the new lines those sizes are the same, while isEmptyAllLists and isAllListsCached both give false, since one list is present and three are not. After emptyAllLists, getworkXCList gives null, getworkXCListSize gives 0 and isEmptyAllLists gives true.

In that example the caller's own list still holds its three elements afterwards. The present empty methods only let go of the reference and never call clear on the list, and emptyAllLists does the same. Clearing the list would be a real change of behaviour, because the setter shares the reference and somebody else may still be reading from it. The comment in emptymxcArrayList speaks of a field being set to null, so I reword it to speak of the reference held here.

The whole-cache operation leaves the element id and the service mode alone. Those describe which element this is and how it is being treated, not what a query returned, and none of the per-list empty methods touches them either. I say this in the comment on emptyAllLists, because a reader could reasonably expect a full reset from such a name. I also leave setNEID without any clearing effect, as that would change what existing calls do.

The per-list methods shrink along the way. Each empty method tests its field for null before assigning null, which has no effect on the outcome, so a plain assignment is equivalent. The four size methods share one private helper, getListSize, which returns the list's size or ZERO when the position is null. That keeps the rule for an absent list in one place while the results stay as they are.

Some comments become untrue with the new storage. The opening comment says that the empty method sets the field back to null, and the comment on m_protectXCList describes one field and points to the other three. Both now have to describe positions in m_lists, and the second should also mention that emptyAllLists returns a position to null. The note on the constants tells the next maintainer what a further list requires.

A test should pin down the boundaries between the states. A fresh object reports that no list is held and not all are; with three of four set both questions give false; with all four set only isAllListsCached gives true, including when the lists have no elements. It should set a distinct list through each setter and check that each getter returns that same object, since mixed-up positions are the one new mistake this layout allows. Finally it should check that emptyAllLists works on a fresh object and keeps the id and mode.

@@ -3,8 +3,9 @@
  * until set) and four separate raw lists for protection cross-connects, IF1AB data, mxc data and
  * work cross-connects. Each list follows the same pattern: the setter stores the caller's
  * reference, the getter returns it, the size method reports 0 for a null list, and the empty
- * method sets the field back to null. "Empty" therefore means absent, not zero-length, and the
- * class itself places no order on these calls.
+ * method sets its position back to null. "Empty" therefore means absent, not zero-length, and the
+ * class itself places no order on these calls. The lists are kept together in one array, so that
+ * they can also be tested and dropped as a whole.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_v2r8c01;
 
@@ -25,17 +26,24 @@
     private int m_neid = -1;
     
     /**
-     * Protection cross-connect data; null until setprotectXCList is called and again after
-     * emptyprotectXCList. The other three lists follow the same rule with their own setter and
-     * empty method.
-     */
-    private ArrayList m_protectXCList = null;
-    
-    private ArrayList m_IF1ABList = null;
-    
-    private ArrayList m_mxcArrayList = null;
-
-    private ArrayList m_workXCList = null;
+     * Positions of the four query results in m_lists. A further result takes the next position
+     * and raises LIST_COUNT; the methods that treat all lists as a whole then cover it as well.
+     */
+    private static final int LIST_PROTECTXC = 0;
+    
+    private static final int LIST_IF1AB = 1;
+    
+    private static final int LIST_MXC = 2;
+    
+    private static final int LIST_WORKXC = 3;
+    
+    private static final int LIST_COUNT = 4;
+    
+    /**
+     * The query results, one position per list. A position is null until the setter of that list
+     * is called and again after its own empty method or emptyAllLists.
+     */
+    private final ArrayList[] m_lists = new ArrayList[LIST_COUNT];
     
     /**
      * Serves both as the starting service mode and as the size reported for any list that is null.
@@ -83,10 +91,10 @@
      * others are visible through this cache.
      */
     public ArrayList getmxcArrayList(){
-        return m_mxcArrayList;
+        return this.m_lists[LIST_MXC];
     }
     public void setmxcArrayList(ArrayList mxcArrayList){
-        this.m_mxcArrayList=mxcArrayList;
+        this.m_lists[LIST_MXC] = mxcArrayList;
     }
     /**
      * 返回mxc数据是否为空
@@ -95,156 +103,186 @@
     {
         // True only for null: a list that was set but holds no elements gives false here, while
         // getmxcArrayListSize returns 0 for it.
-        return this.m_mxcArrayList == null;
+        return this.m_lists[LIST_MXC] == null;
     }
 
     /**
      * 返回mxc数据的长度
      */
     public int getmxcArrayListSize() {
-        if (this.m_mxcArrayList != null) {
-            return m_mxcArrayList.size();
+        return getListSize(LIST_MXC);
+    }
+    
+    /**
+     * 清除mxc数据
+     */
+    public void emptymxcArrayList ()
+    {
+        // Only the reference held here is dropped; the list object itself is left untouched, so
+        // anyone still holding it keeps its elements.
+        this.m_lists[LIST_MXC] = null;
+    }
+    
+    /**
+     * 返回普通连交叉信息
+     */
+    public ArrayList getworkXCList() {
+        return this.m_lists[LIST_WORKXC];
+    }
+    
+    /**
+     * 设置普通交叉信息
+     */
+    public void setworkXCList(ArrayList workXCList) {
+        this.m_lists[LIST_WORKXC] = workXCList;
+    }
+    
+    /**
+     * 返回工作通道的长度
+     */
+    public int getworkXCListSize() {
+        return getListSize(LIST_WORKXC);
+    }
+    
+    /**
+     * 清除工作数据
+     */
+    public void emptyworkXCList ()
+    {
+        this.m_lists[LIST_WORKXC] = null;
+    }
+    
+    /**
+     * 返回保护通道
+     */
+    public ArrayList getprotectXCList(){
+        return this.m_lists[LIST_PROTECTXC];
+    }
+    /**
+     * 返回工作通道是否为空
+     */
+    public boolean isEmptyworkXCList ()
+    {
+        return this.m_lists[LIST_WORKXC] == null;
+    }
+    /**
+     * 设置保护通道
+     */
+    public void setprotectXCList(ArrayList protectXCList) {
+        this.m_lists[LIST_PROTECTXC] = protectXCList;
+    }
+    
+    /**
+     * 返回保护通道是否为空
+     */
+    public boolean isEmptyprotectXCList ()
+    {
+        return this.m_lists[LIST_PROTECTXC] == null;
+    }
+    
+    /**
+     * 返回保护通道的长度
+     */
+    public int getprotectXCListSize() {
+        return getListSize(LIST_PROTECTXC);
+    }
+    
+    /**
+     * 清除保护数据
+     */
+    public void emptyprotectXCList ()
+    {
+        this.m_lists[LIST_PROTECTXC] = null;
+    }
+
+    /**
+     * 返回IF1AB 数据
+     */
+    public ArrayList getIF1ABList() {
+        return this.m_lists[LIST_IF1AB];
+    }
+    
+    /**
+     * 设置IF1AB 数据
+     */
+    public void setIF1ABList(ArrayList IF1ABList) {
+        this.m_lists[LIST_IF1AB] = IF1ABList;
+    }
+    /**
+     * 返回IF1AB是否为空
+     */
+    public boolean isEmptyIF1ABList ()
+    {
+        return this.m_lists[LIST_IF1AB] == null;
+    }
+    
+    /**
+     * 返回IF1AB的长度
+     */
+    public int getIF1ABListSize() {
+        return getListSize(LIST_IF1AB);
+    }
+    
+    /**
+     * 清除IF1AB数据
+     */
+    public void emptyIF1ABList ()
+    {
+        this.m_lists[LIST_IF1AB] = null;
+    }
+    
+    /**
+     * True when none of the lists is held. A list that was set without elements counts as held,
+     * just as it does for the isEmpty method of the single list.
+     */
+    public boolean isEmptyAllLists ()
+    {
+        for (int i = 0; i < LIST_COUNT; i++)
+        {
+            if (this.m_lists[i] != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when every list is held, with or without elements. While only some of the lists are
+     * held, both this method and isEmptyAllLists return false.
+     */
+    public boolean isAllListsCached ()
+    {
+        for (int i = 0; i < LIST_COUNT; i++)
+        {
+            if (this.m_lists[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops all lists at once. The NE ID and the service mode are kept, and the list objects
+     * themselves are left untouched, as in the empty method of the single list.
+     */
+    public void emptyAllLists ()
+    {
+        for (int i = 0; i < LIST_COUNT; i++)
+        {
+            this.m_lists[i] = null;
+        }
+    }
+    
+    /**
+     * Size of the list at the given position, ZERO when that list is null.
+     */
+    private int getListSize(int index) {
+        if (this.m_lists[index] != null) {
+            return this.m_lists[index].size();
         }
         return ZERO;
     }
     
-    /**
-     * 清除mxc数据
-     */
-    public void emptymxcArrayList ()
-    {
-        // Only the field is set to null; the list object itself is left untouched, so anyone still
-        // holding it keeps its elements.
-        if (this.m_mxcArrayList != null)
-        {
-            this.m_mxcArrayList = null;
-        }
-    }
-    
-    /**
-     * 返回普通连交叉信息
-     */
-    public ArrayList getworkXCList() {
-        return this.m_workXCList;
-    }
-    
-    /**
-     * 设置普通交叉信息
-     */
-    public void setworkXCList(ArrayList workXCList) {
-        this.m_workXCList = workXCList;
-    }
-    
-    /**
-     * 返回工作通道的长度
-     */
-    public int getworkXCListSize() {
-        if (this.m_workXCList != null) {
-            return m_workXCList.size();
-        }
-        return ZERO;
-    }
-    
-    /**
-     * 清除工作数据
-     */
-    public void emptyworkXCList ()
-    {
-        if (this.m_workXCList != null)
-        {
-            this.m_workXCList = null;
-        }
-    }
-    
-    /**
-     * 返回保护通道
-     */
-    public ArrayList getprotectXCList(){
-        return this.m_protectXCList;
-    }
-    /**
-     * 返回工作通道是否为空
-     */
-    public boolean isEmptyworkXCList ()
-    {
-        return this.m_workXCList == null;
-    }
-    /**
-     * 设置保护通道
-     */
-    public void setprotectXCList(ArrayList protectXCList) {
-        this.m_protectXCList = protectXCList;
-    }
-    
-    /**
-     * 返回保护通道是否为空
-     */
-    public boolean isEmptyprotectXCList ()
-    {
-        return this.m_protectXCList == null;
-    }
-    
-    /**
-     * 返回保护通道的长度
-     */
-    public int getprotectXCListSize() {
-        if (this.m_protectXCList != null) {
-            return m_protectXCList.size();
-        }
-        return ZERO;
-    }
-    
-    /**
-     * 清除保护数据
-     */
-    public void emptyprotectXCList ()
-    {
-        if (this.m_protectXCList != null)
-        {
-            this.m_protectXCList = null;
-        }
-    }
-
-    /**
-     * 返回IF1AB 数据
-     */
-    public ArrayList getIF1ABList() {
-        return this.m_IF1ABList;
-    }
-    
-    /**
-     * 设置IF1AB 数据
-     */
-    public void setIF1ABList(ArrayList IF1ABList) {
-        this.m_IF1ABList = IF1ABList;
-    }
-    /**
-     * 返回IF1AB是否为空
-     */
-    public boolean isEmptyIF1ABList ()
-    {
-        return this.m_IF1ABList == null;
-    }
-    
-    /**
-     * 返回IF1AB的长度
-     */
-    public int getIF1ABListSize() {
-        if (this.m_IF1ABList != null) {
-            return m_IF1ABList.size();
-        }
-        return ZERO;
-    }
-    
-    /**
-     * 清除IF1AB数据
-     */
-    public void emptyIF1ABList ()
-    {
-        if (this.m_IF1ABList != null)
-        {
-            this.m_IF1ABList = null;
-        }
-    }
-    
 }
